An account report that fails because the device has no connection is lost for good. The error callback in `reportAccount` does nothing, and the method gives its caller no way to learn of the failure. A brief drop in the network at that moment means the server never hears about the account.

Such a report should be sent again a small, fixed number of times after a pause. Other failures should stay final, so that a report which may have arrived is not repeated. A waiting report must never go out after a newer one from the same controller. Callers should not have to change.

`reportAccount` takes an open id and a name, builds the url and body and enqueues the request. Its error listener has an empty body, and the method returns void with no listener parameter. So when the request fails, nobody inside or outside this class knows about it, and the report is simply gone.

Being fire-and-forget is reasonable for a report, because the user should not be bothered with it. The trouble is that the most ordinary failure on a phone, having no connection for a few seconds, is treated like a permanent one. I could hand the failure to callers through listeners, but then each of them would need its own resend logic for something they deliberately do not wait on. Since this class is the only place that sees the error, the resend belongs here, and the public signature can stay as it is.

Not every error deserves another try. Volley uses `NoConnectionError` when it cannot establish a connection or gets no response from one, and that is the case where the report most likely never reached the server. A `TimeoutError` is different: the server may well have handled the request and answered too slowly, so repeating it risks a double report. An error response from the server would probably be the same the second time. I therefore resend only on `NoConnectionError` and leave everything else ending silently, as it does today. The base controller probably passes Volley's error through unwrapped, which is worth checking, because the type test depends on it.

The number of tries and the pauses can live in one array, `REPORT_RETRY_DELAYS_MS`, with 5000 and 30000. Its length is the limit, so the two cannot drift apart. The first pause covers a short dropout, the second something like a lift or a tunnel. Take `reportAccount("id1", "Ann")` on a device that stays offline. Today there is one request, one ignored error, and that is the end. With the new code the first failure arrives with `retriesDone` at 0 and schedules a send after 5 seconds, the next arrives at 1 and schedules one after 30 seconds, and the third arrives at 2, which is not less than the array length, so it stops after three sends. If the same call hits a timeout instead, it still ends after one.

A delay brings an ordering problem that does not exist now. Suppose "id1" fails offline, the user switches account, and "id2" is reported successfully two seconds later. A naive resend would then deliver "id1" after "id2" and could leave the server with the stale account. So each call to `reportAccount` creates a ticket object and stores it in `latestReport`, and a delayed send goes ahead only if its ticket is still the stored one. Checking when the delay fires also covers an older request that fails after the newer report has started. The field is volatile because I do not want to assume which thread calls the method.

This ordering holds within one controller instance. If the program creates several controllers and reports through more than one, they do not know about each other's tickets. A static field would cover that, but it would also let unrelated instances cancel one another, so I keep the state with the instance.

Each attempt goes through `sendReport` from the top, so the url and the `JSONObject` are created afresh instead of reusing a body that the request layer may have touched. The pause runs on a main-looper `Handler`, which works whatever thread the error arrives on. Waiting reports live only in memory: if the process dies they are lost, as they are now, and I consider saving them to disk too much for this need. A pending send keeps the controller reachable for at most 30 seconds at a time.

Tests should pin down that a permanent `NoConnectionError` gives exactly three sends with pauses of 5 and 30 seconds, that a success on the second send stops there, and that a `TimeoutError` gives only one send. The most important case is a second `reportAccount` made during the pause, after which the first report must never be sent again.

@@ -1,7 +1,10 @@
 package com.cyridor.yun.support.commonsdk.aliapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cyridor.yun.common.base.net.BaseNetController;
@@ -17,6 +20,13 @@
     private static final String fetchAccountUrl = StringDecoder.decode("");
     private static final String bindAccountUrl = StringDecoder.decode("");
     private static final String reportAccountUrl = StringDecoder.decode("");
+
+    // Pause before each resend of an account report; the length is the number of resends
+    private static final long[] REPORT_RETRY_DELAYS_MS = {5000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the newest account report, so that an older one is not resent after it
+    private volatile Object latestReport;
 
 
     public AliLoginNetController(Context context) {
@@ -45,7 +55,28 @@
         newRequestBuilder().Url(url).Json(null).Success(success).Fail(fail).Method(1).build().enqueue();
     }
 
+    /**
+     * Reports the account in the background. If there is no connection, the report is
+     * sent again after a pause, unless a newer report has been made in the meantime.
+     */
     public void reportAccount(String openId, String name) {
+        Object ticket = new Object();
+        latestReport = ticket;
+        sendReport(openId, name, ticket, 0);
+    }
+
+    private void scheduleReportRetry(final String openId, final String name, final Object ticket, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == latestReport) {
+                    sendReport(openId, name, ticket, retriesDone + 1);
+                }
+            }
+        }, REPORT_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void sendReport(final String openId, final String name, final Object ticket, final int retriesDone) {
         String url = UrlBuilder.buildFullUrl(UrlBuilder.getBaseUrl(), StringDecoder.decode(""), reportAccountUrl);
         JSONObject dataObj = new JSONObject();
         try {
@@ -61,6 +92,10 @@
         }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Other errors may mean that the report has arrived, so they are not retried
+                if (error instanceof NoConnectionError && retriesDone < REPORT_RETRY_DELAYS_MS.length) {
+                    scheduleReportRetry(openId, name, ticket, retriesDone);
+                }
             }
         }).Method(1).build().enqueue();
     }
